The account tests only cover the paths where the member goes through with a switch or a deletion. Backing out of the switch-blog confirmation and backing out of the account-deletion confirmation are never exercised. A regression that switches the blog, deletes the account or restarts the app anyway after the negative button would go unnoticed. The single-blog test's comment says the delete row is offered, but nothing checks it. I want these cancel paths pinned down on both the app side and the server side, in the same style as the existing sign-out cancel test.

The test class drives four account flows from the settings screen. Sign-out has both a confirm case and a cancel case: `cancellingTheSignOutKeepsTheSession` taps the negative button and then checks three things. `getNextStartedActivity` is null, `AccountManager.isLoggedIn()` is still true, and the server still answers `"status":200` for the old token. The two other confirmation dialogs in the class, `settings_switch_blogs_switch_message` and `delete_account_dialog_confirm_message`, are only ever confirmed with `R.id.positive`. Their negative buttons are untested, and those are the destructive flows where a wrong default matters most.

There is also a small gap in `memberWithOneBlogDeletesTheAccountAndTheAppRestarts`. Its comment says "no switch row, while the delete row is offered", but it only asserts that `settings_switch_blogs` is `View.GONE`. The delete row's visibility is never checked. The test then taps the row by its label, and that tap would probably fail in a confusing way rather than with a visibility assertion. I want an explicit `View.VISIBLE` check on `settings_delete_account` there, mirroring the two-blog test, which checks both rows.

The new cancel tests need to reach the switch screen and the delete screen in the same way the existing tests do. Today that navigation is written inline. The switch test taps the "switch blogs" label on blog management, builds `SwitchBlogsActivity` from `nextStarted(SwitchBlogsActivity.class)`, takes the `blog_listview` and polls until the adapter is set and there are two child rows. The delete test taps the "delete account" label and builds `DeleteAccountActivity` from `nextStarted(DeleteAccountActivity.class)`. Copying both sequences into the new tests would double them. I will pull each into a private helper next to `openBlogManagement`, which already follows this pattern of tapping, building from the started intent and waiting.

The switch helper takes the `BlogManagementActivity` and the number of blog rows to wait for. The row count is the only member-specific part of the wait: alice has two blogs, and the poll `list.getChildCount() == 2` is what guarantees `findText` can see both rows. Passing the count keeps the helper honest about what it waits for, and leaves room for members with more blogs. I keep the visibility assertions in the tests rather than the helper. They are about which member is signed in, and the switch test reads better when it states that alice sees the switch row and not the delete row before navigating. The delete helper takes the management activity too, so both tests still open blog management explicitly and the single-blog test can assert on its rows first.

The first new test covers cancelling a switch. alice signs in, and before navigating I record `LineBlogApp.getAccountManager().getBlogName()` as the blog in use. The existing switch test shows that this is the "Alice's Kitchen" row and that after a real switch the name becomes `alice_travel`. The test then opens the switch screen, taps "Alice on the Road" and answers the confirmation with `R.id.negative`. I expect four things. No activity was started. The account manager still reports the recorded name and not `alice_travel`. The server's member info still contains the recorded name and does not contain `"name":"alice_travel"`. As an example, under a correct implementation, `getBlogName()` gives the same value before and after the cancel, and the member-info body still carries that name. A regression that fired the switch on either button would show `alice_travel` in both places, and the intent to `MainActivity` would show up as a non-null next started activity.

I am deliberately not asserting the rows' checked state after the cancel. Tapping a row in a `ListView` with a choice mode may mark it checked before the dialog even appears, so whether the row snaps back depends on the activity's adapter handling. That is not the contract this test is about. The blog name and the server state are the real outcome.

The second new test covers cancelling a deletion. dave signs in, opens blog management and the delete screen, taps the `common_delete` label and answers `delete_account_dialog_confirm_message` with `R.id.negative`. The expectations mirror the sign-out cancel. No activity was started, so there is no `ACTION_REBOOT` restart. `AccountManager.isLoggedIn()` is still true. `/v1/member/info` with `bt-dave` still answers `"status":200`. The tokenless `/v1/blog/dave/articles` call must not report `"errorCode":4001`. In the confirmed test that same call must contain 4001, so here the two tests together pin the deletion to the positive button only.

For the articles check I assert the absence of 4001 rather than the presence of a 200 status. The existing lines only tell me what a deleted blog returns. What a healthy blog's article list looks like on this server is probably a success body, but I will not rest the test on that shape. The member-info call is different: the sign-out cancel test already relies on `"status":200` there, so I can use it for dave as well.

One edge case is ordering around `getNextStartedActivity`. Both new tests call it right after the dialog tap, without polling. This matches the sign-out cancel test. It is valid because the intents that opened blog management and the switch or delete screen were already taken off the queue by `nextStarted`, so a null result really means nothing new was started. If the activity started something asynchronously after a cancel, an immediate check could miss it. But the positive paths need `waitForStarted` precisely because their work goes to the server first, and a cancel has no such work to wait for.

Another edge case is the state shared between tests through `signInAs` and the server. The new tests use the same fixtures as their confirming siblings, alice and dave. They only check that nothing changed, so they cannot leave the server in a state that breaks the confirming tests, whatever order they run in. The confirmed delete test removes dave's account, though. If the server fixture is not reset per test, the cancel test could see a deleted dave. The existing tests already assume that each `signInAs` starts from a fresh fixture, since otherwise the confirmed sign-out test would break alice for the switch test. I rely on the same assumption.

With the helpers in place, the refactored switch test asserts exactly what it did before. The same label is tapped, the same activity is built from the same started intent, and the same two-row poll runs before the checked-row assertions. The delete test likewise reaches `DeleteAccountActivity` in the same way, and it gains only the delete-row visibility check. The comment in `openBlogManagement` about callers reading the delete row's and switch row's visibility stays true, because both tests still read them.

So the class ends up with a confirm test and a cancel test for each of the three confirmation dialogs. No existing assertion is dropped or weakened, and the one comment that promised an unchecked condition is now backed by an assertion.

@@ -76,13 +76,9 @@
         // alice has two blogs: switching is offered and account deletion is hidden.
         assertEquals(View.VISIBLE, management.findViewById(R.id.settings_switch_blogs).getVisibility());
         assertEquals(View.GONE, management.findViewById(R.id.settings_delete_account).getVisibility());
-        tap(management.getWindow().getDecorView(), management.getString(R.string.settings_switch_blogs));
-
-        SwitchBlogsActivity switchBlogs = Robolectric.buildActivity(SwitchBlogsActivity.class,
-                nextStarted(SwitchBlogsActivity.class)).setup().get();
+        // Waits until both of alice's blogs have rows.
+        SwitchBlogsActivity switchBlogs = openSwitchBlogs(management, 2);
         ListView list = switchBlogs.findViewById(R.id.blog_listview);
-        // Polls until the adapter is set and both of alice's blogs have rows.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
         // the blog in use is the marked row
         assertTrue(((Checkable) findText(list, "Alice's Kitchen").getParent()).isChecked());
         assertFalse(((Checkable) findText(list, "Alice on the Road").getParent()).isChecked());
@@ -106,10 +102,9 @@
         BlogManagementActivity management = openBlogManagement();
         // dave has one blog: no switch row, while the delete row is offered.
         assertEquals(View.GONE, management.findViewById(R.id.settings_switch_blogs).getVisibility());
-        tap(management.getWindow().getDecorView(), management.getString(R.string.settings_delete_account));
+        assertEquals(View.VISIBLE, management.findViewById(R.id.settings_delete_account).getVisibility());
 
-        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class,
-                nextStarted(DeleteAccountActivity.class)).setup().get();
+        DeleteAccountActivity delete = openDeleteAccount(management);
         tap(delete.getWindow().getDecorView(), delete.getString(R.string.common_delete));
         // Two dialogs in turn: the confirmation, then the completion notice, each with its
         // positive button.
@@ -124,6 +119,42 @@
         assertTrue(serverCall("GET", "/v1/blog/dave/articles", null).contains("\"errorCode\":4001"));
     }
 
+    @Test
+    public void cancellingTheBlogSwitchKeepsTheBlogInUse() {
+        signInAs("alice");
+        String inUse = LineBlogApp.getAccountManager().getBlogName();
+        assertFalse(inUse, "alice_travel".equals(inUse));
+        SwitchBlogsActivity switchBlogs = openSwitchBlogs(openBlogManagement(), 2);
+        ListView list = switchBlogs.findViewById(R.id.blog_listview);
+        tap(list, "Alice on the Road");
+        // The confirmation is answered with the negative button this time.
+        tapDialog(switchBlogs, R.string.settings_switch_blogs_switch_message, R.id.negative);
+
+        // No activity was started, so MainActivity was not reopened on another blog.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(inUse, LineBlogApp.getAccountManager().getBlogName());
+        // The server must still have the blog in use, not the one that was tapped.
+        String info = serverCall("GET", "/v1/member/info", "bt-alice");
+        assertTrue(info, info.contains("\"name\":\"" + inUse + "\""));
+        assertFalse(info, info.contains("\"name\":\"alice_travel\""));
+    }
+
+    @Test
+    public void cancellingTheAccountDeletionKeepsTheAccountAndItsBlog() {
+        signInAs("dave");
+        DeleteAccountActivity delete = openDeleteAccount(openBlogManagement());
+        tap(delete.getWindow().getDecorView(), delete.getString(R.string.common_delete));
+        tapDialog(delete, R.string.delete_account_dialog_confirm_message, R.id.negative);
+
+        // No activity was started, so the app was not restarted.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(AccountManager.isLoggedIn());
+        assertTrue(serverCall("GET", "/v1/member/info", "bt-dave").contains("\"status\":200"));
+        // The blog's articles are still readable without a token.
+        String articles = serverCall("GET", "/v1/blog/dave/articles", null);
+        assertFalse(articles, articles.contains("\"errorCode\":4001"));
+    }
+
     private BlogManagementActivity openBlogManagement() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(settings.getWindow().getDecorView(), settings.getString(R.string.settings_manage_blog));
@@ -136,6 +167,27 @@
     }
 
     /**
+     * Taps the switch row on blog management and waits until the list has a row for each of the
+     * given number of blogs.
+     */
+    private SwitchBlogsActivity openSwitchBlogs(BlogManagementActivity management, int blogs) {
+        tap(management.getWindow().getDecorView(), management.getString(R.string.settings_switch_blogs));
+        SwitchBlogsActivity switchBlogs = Robolectric.buildActivity(SwitchBlogsActivity.class,
+                nextStarted(SwitchBlogsActivity.class)).setup().get();
+        ListView list = switchBlogs.findViewById(R.id.blog_listview);
+        // Polls until the adapter is set and every blog has a row.
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == blogs);
+        return switchBlogs;
+    }
+
+    /** Taps the delete row on blog management and builds the screen it starts. */
+    private DeleteAccountActivity openDeleteAccount(BlogManagementActivity management) {
+        tap(management.getWindow().getDecorView(), management.getString(R.string.settings_delete_account));
+        return Robolectric.buildActivity(DeleteAccountActivity.class,
+                nextStarted(DeleteAccountActivity.class)).setup().get();
+    }
+
+    /**
      * Polls without checking the class; callers assert the target and action themselves.
      */
     private Intent waitForStarted() {
